The full-screen and bottom-sheet host launches each look up an optional config from a factory and check the result, but each spells the steps out its own way. One assigns inside a compound condition. The other nests two checks and keeps a boolean beside the value just to remember whether a config was found. The rule is the same in both, so a later change could easily reach only one of them. State that rule once and have both launches follow it. What ends up in the launch bundles must not change, including when the config is absent or of the wrong type.

Both host-app launches ask their config's `configFactories` for an entry keyed by class, invoke it if it is there, and accept the result only if it is an instance of that class. The rule is identical: a missing factory, a null result or an object of some other type all mean that there is no optional config. Only the class differs, `FullScreenConfigSpec` in one place and `SheetExpandConfig` in the other.

The two spellings hide that. The full-screen code declares `Object spec` ahead of time, assigns it in the middle of an `&&` chain, and needs an else arm to set `fullScreenConfig` to null. The bottom-sheet code nests an instanceof check inside a null check on the factory and carries two locals, `expandBehavior` and `hasExpandConfig`, that are only ever set together. Someone has to read both closely to see that they agree, and both also test for null just before an instanceof that already rejects null.

I want one private static method, `createConfig`, that takes the factory and the expected class and returns the typed config or null. It returns null straight away for a null factory; otherwise it invokes the factory once and uses `Class.isInstance` before `Class.cast`. Since `isInstance` is false for null, the separate null test on the result is not needed. Using `cast` alone would be wrong here, because a wrongly typed object would then throw a ClassCastException where today it is quietly ignored.

I considered handing the helper the whole config or its `configFactories`, so that each class literal would be written once per launch. The two configs are cast to different types, `HostAppFullScreenConfig` and `HostAppBottomSheetConfig`, and I would have to rely on a shared parent or on the exact declared type of the field, which I would need to check first. Passing the `Function0` keeps the lookup expression as it is and asks nothing new of those classes. Naming the class twice in a call is a small price for that.

The case that needs care is a `SheetExpandConfig` whose `expandBehavior` is null. Today `hasExpandConfig` becomes true regardless of that field, so the `sheet_config` bundle is still built and `putObjectId` still receives the null. If I had collapsed the two locals by testing `expandBehavior` for null, that bundle would silently disappear. Testing the config object itself, `expandConfig != null`, keeps the present meaning, and the boolean can go because the config reference now says the same thing.

Take a bottom-sheet config with no entry for `SheetExpandConfig.class`. Under the present lines `configFactory` is null, `hasExpandConfig` stays false and `sheet_config` is not added; under the new ones `createConfig` returns null and the same block is skipped. Now take a full-screen config whose factory returns the string "x". At present the instanceof fails and the else arm sets `fullScreenConfig` to null; afterwards `isInstance` is false, the method returns null, and `fullScreenConfig` keeps its initial null. With a real `FullScreenConfigSpec`, both forms build a `FullScreenConfig` from its `style` and `callback` with two nulls between them.

Timing holds as well. Each factory is still invoked at most once and at the same point in its launch: before the intent is created in one, and before the `FoaNativeMigBottomSheetFragment` is constructed in the other. An exception thrown by a factory still passes straight through, as nothing in the helper catches it. The one shift is that the `expandBehavior` field is read while `sheet_config` is being filled and not right after the factory call, which matters only if something rewrites that field in between, and that is improbable. The method is private, so callers, who go through `launchContainer`, have nothing to adapt to. The comments above both lookups still describe the outcome correctly and can stay.

A test should pin four factory situations for each launch: no entry, an entry returning null, an entry returning another type, and an entry returning the expected type. The first three should leave `full_screen_config` or `sheet_config` out, and the last should include it. For the bottom sheet I would add the null `expandBehavior` case and assert that `sheet_config` is still present, since that is where a careless simplification would go wrong.

@@ -81,14 +81,12 @@
                 // The factory map is keyed by spec class. A missing factory, a null result or an
                 // object of another type all leave fullScreenConfig null, and then no
                 // full_screen_config bundle is added.
-                Function0 configFactory = (Function0) ((HostAppFullScreenConfig) containerConfig).configFactories.get(FullScreenConfigSpec.class);
-                Object spec;
-                FullScreenConfig fullScreenConfig;
-                if (configFactory != null && (spec = configFactory.invoke()) != null && spec instanceof FullScreenConfigSpec) {
-                    FullScreenConfigSpec fullScreenConfigSpec = (FullScreenConfigSpec) spec;
+                FullScreenConfigSpec fullScreenConfigSpec = createConfig(
+                        (Function0) ((HostAppFullScreenConfig) containerConfig).configFactories.get(FullScreenConfigSpec.class),
+                        FullScreenConfigSpec.class);
+                FullScreenConfig fullScreenConfig = null;
+                if (fullScreenConfigSpec != null) {
                     fullScreenConfig = new FullScreenConfig(fullScreenConfigSpec.style, null, null, fullScreenConfigSpec.callback);
-                } else {
-                    fullScreenConfig = null;
                 }
                 // The intent targets MSGBloksActivity. The container args go in as an object id
                 // under "container_args" rather than as serialized fields.
@@ -280,21 +278,14 @@
                 // An expand behavior is taken only when the factory yields a SheetExpandConfig. In
                 // that case a sheet_config bundle holding it as an object id is added; otherwise
                 // that key is absent.
-                Function0 configFactory = (Function0) ((HostAppBottomSheetConfig) containerConfig).configFactories.get(SheetExpandConfig.class);
-                UtilityHolderQ expandBehavior = null;
-                boolean hasExpandConfig = false;
-                if (configFactory != null) {
-                    Object config = configFactory.invoke();
-                    if (config != null && config instanceof SheetExpandConfig) {
-                        expandBehavior = ((SheetExpandConfig) config).expandBehavior;
-                        hasExpandConfig = true;
-                    }
-                }
+                SheetExpandConfig expandConfig = createConfig(
+                        (Function0) ((HostAppBottomSheetConfig) containerConfig).configFactories.get(SheetExpandConfig.class),
+                        SheetExpandConfig.class);
                 FoaNativeMigBottomSheetFragment fragment = new FoaNativeMigBottomSheetFragment(0);
                 Bundle bundle = CollectionFactory.newBundle();
-                if (hasExpandConfig) {
+                if (expandConfig != null) {
                     Bundle sheetConfigBundle = CollectionFactory.newBundle();
-                    BundleIdUtil.putObjectId(sheetConfigBundle, expandBehavior, "expand_behavior");
+                    BundleIdUtil.putObjectId(sheetConfigBundle, expandConfig.expandBehavior, "expand_behavior");
                     bundle.putBundle("sheet_config", sheetConfigBundle);
                 }
                 BundleIdUtil.putObjectId(bundle, migBottomSheetOpenContainerArgs, "container_args");
@@ -314,4 +305,17 @@
         // Reached only when the config name matches none of the three cases.
         throw SharedUtils.createMissingBindingException(name);
     }
+
+    /**
+     * Invokes an optional config factory and returns its result as configClass. A missing factory,
+     * a null result or an object of another type all give null, which callers treat as "no config".
+     */
+    private static <T> T createConfig(Function0 configFactory, Class<T> configClass) {
+        if (configFactory == null) {
+            return null;
+        }
+        Object config = configFactory.invoke();
+        // isInstance is false for null, so a null result needs no check of its own.
+        return configClass.isInstance(config) ? configClass.cast(config) : null;
+    }
 }
